The sign-in and make-up flags on an order have a naming mismatch. Their fields are called isSignln and isCan, but the setters only form the bean properties "signln" and "can". A mapper that fills objects through setters, given a payload keyed by the field names, finds no setter for "isSignln" or "isCan". The flags then stay false, or the whole parse fails, and the sign-in list shows every entry as not signed and not eligible for a make-up. Both flags should be settable under either key. What they are read back as, and everything else about the order, should stay the same.

The two flags are primitive booleans named isSignln and isCan. Their accessors follow the JavaBeans rule for booleans: isSignln() reads and setSignln(boolean) writes, and isCan() and setCan(boolean) do the same for the other flag. A bean-based mapper therefore sees properties called "signln" and "can". The comment above the isSignln() accessor already says the problem outright: a mapper looking for the key "isSignln" would find no matching setter. The field names look like a mirror of the keys in the order payload, so it is quite likely that the incoming data uses "isSignln" and "isCan".

What happens then depends on the mapper. A field-based mapper writes the private field by name and works today. A setter-based one does not. It either skips the unknown key silently, leaving the field at its initial false, or it rejects the whole object as having an unknown property. In the first case the order looks fine but the flags are wrong. The sign-in adapter branches on isSignln() and isCan() to decide what to show, so it would present every day as not signed in and no day as eligible for a make-up, even when the server said otherwise.

Renaming the fields to signln and can would change nothing for setter-based mappers and would break field-based ones. Those read the field name as the key. The class is also Serializable, and serialVersionUID is pinned at 1 so that earlier serialized orders still read back. Renaming a field would silently drop its value from those stored objects. The fields keep their names.

Renaming the existing accessors is not an option either. Callers in the program call isSignln() and isCan() directly, and any payload that already uses "signln" or "can" has to keep working. The right fix is purely additive: a second setter per flag, named to match the field-name key. setIsSignln(boolean) and setIsCan(boolean) give a setter-based mapper the properties "isSignln" and "isCan" to write. Each stores into the same field as the existing setter, so there is still only one piece of state per flag.

I deliberately add no matching getIsSignln or getIsCan. With a getter, a bean-based writer would start emitting both "signln" and "isSignln" whenever an order is turned back into JSON. That doubles the flag in any outgoing payload and changes the format something else might rely on. With setters only, the alias is write-only. Output keeps the single keys "signln" and "can", and input accepts either spelling.

Here is an example. Take the payload {"isSignln":true,"signlnNum":"3"} read by a setter-based mapper that ignores unknown keys. Under the present accessors, signlnNum becomes "3" but nothing writes the flag, so isSignln() returns false and the adapter takes the not-signed branch. With the new setter, the mapper calls setIsSignln(true), isSignln() returns true, and the adapter's text becomes "已签到3天".

A payload of {"signln":true} behaves exactly as before under both versions, because setSignln is untouched. If a payload somehow carried both keys with different values, the field would hold whichever setter the mapper called last. That is the natural result of two writers to one field, and I state it in the comment rather than inventing a precedence rule the server never asked for.

Nothing else in the class moves. The serialized form is defined by the fields, and those are unchanged, so Java serialization of existing orders is unaffected. The alias setters take a primitive boolean, just like the originals. A mapper that tries to feed them a string such as "1" behaves exactly as it does today with setSignln, and converting such values is not part of this fix.

Several comments become wrong or incomplete and have to be mended. The accessor comment that says the "isSignln" key finds no setter is now false. The matching comment on isCan()/setCan() should explain the alias the same way. I extend the field comments for both flags to name both writers. I also add a sentence to the class header about the two flags, so that anyone reading the file's summary knows the flags accept either key but are read back only under the bean names.

A test should pin down four things. Calling setIsSignln(true) makes isSignln() return true, and setIsCan(true) does the same for isCan(). After setSignln(true) followed by setIsSignln(false), isSignln() reports false. The new setters leave signlnNum and every other field alone. A bean introspection of the class shows "isSignln" and "isCan" as write-only properties, and "signln" and "can" as read-write, so outgoing JSON keeps its current shape.

@@ -5,7 +5,9 @@
  * arithmetic or validation; each setter stores its argument and each getter returns it. Status and
  * type codes sit next to separate *_note or *_name fields, which callers must update together.
  * Serializing an instance also serializes the list elements and the task form, so those classes
- * must be serializable too.
+ * must be serializable too. The two flags can be set under their bean names ("signln", "can")
+ * or under their field names ("isSignln", "isCan"), so a setter-based mapper fills them from
+ * either key; they are still read back only under the bean names.
  */
 package com.sytaro.etiaoshi.beans;
 
@@ -151,10 +153,14 @@
 	private TaskFormData taskForm;
 	/**
 	 * 是否已签到
+	 * Written by setSignln or setIsSignln; both store into this one field, and the field name is
+	 * kept as it is so that field-based mappers and serialized orders still find it.
 	 */
 	private boolean isSignln = false;
 	/**
 	 * 是否可以补单
+	 * Written by setCan or setIsCan; both store into this one field, and the field name is kept
+	 * as it is for the same reason.
 	 */
 	private boolean isCan = false;
 	/**
@@ -386,9 +392,9 @@
 		this.taskForm = taskForm;
 	}
 	/**
-	 * Because the field is a primitive boolean named isSignln, these accessors form the bean
-	 * property "signln". A JavaBeans-based mapper looking for the key "isSignln" would find no
-	 * matching setter.
+	 * Because the field is a primitive boolean named isSignln, isSignln() and setSignln() form the
+	 * bean property "signln". Payloads that use the field name as the key are accepted through
+	 * setIsSignln below, so a JavaBeans-based mapper fills the flag from either key.
 	 */
 	public boolean isSignln() {
 		return isSignln;
@@ -397,8 +403,16 @@
 		this.isSignln = isSignln;
 	}
 	/**
+	 * Setter for the key "isSignln", matching the field name. It stores into the same field as
+	 * setSignln, so isSignln() returns whatever either setter wrote last. There is deliberately no
+	 * matching getter, so bean-based output keeps the single key "signln".
+	 */
+	public void setIsSignln(boolean isSignln) {
+		this.isSignln = isSignln;
+	}
+	/**
 	 * Same naming pattern: isCan() and setCan() expose the property "can", and the field starts
-	 * false as initialized above.
+	 * false as initialized above. Payloads keyed "isCan" are accepted through setIsCan below.
 	 */
 	public boolean isCan() {
 		return isCan;
@@ -406,6 +420,14 @@
 	public void setCan(boolean isCan) {
 		this.isCan = isCan;
 	}
+	/**
+	 * Setter for the key "isCan", matching the field name. It stores into the same field as
+	 * setCan, so isCan() returns whatever either setter wrote last. There is deliberately no
+	 * matching getter, so bean-based output keeps the single key "can".
+	 */
+	public void setIsCan(boolean isCan) {
+		this.isCan = isCan;
+	}
 	public String getSignlnNum() {
 		return signlnNum;
 	}
